The stock-adjustment tests only exercise the sign toggle in one direction. For a motif that works both ways, they click once and check that "-" removes stock. Nothing checks that the toggle starts on "+", that leaving it there adds stock, or that a second click brings "+" back. Nothing checks that a fresh popup starts on "+" again after the previous one was set to "-". Nothing checks that an exit motif such as Casse hides the toggle. A regression in any of these would send stock the wrong way unnoticed, so these cases should be covered.

The screen has two kinds of motifs. Some have a fixed direction: Retour client is an entry motif, and the existing test checks that its label reads "Qte à incrémenter" and that the `popup_ajustement_stock_btn_qte` toggle is GONE. Others, like Correction, work both ways. For those the toggle is VISIBLE and lets the operator choose the sign. The second half of `motifDirectionGivesTheSign` covers that toggle. It picks Correction on the Tournevis, clicks once, asserts the text is "-" and checks that validating 4 takes the stock from 27 to 23.

That single path leaves the more common case untested. An operator who picks Correction and does not touch the toggle gets whatever the popup opens on. The comment "One click leaves the sign on "-"" implies the toggle opens on "+", but no assertion says so. If the default flipped, or the toggle stuck after one state change, every both-way correction would go the wrong way. The current tests would still pass because they only ever click once. The same is true if the sign were kept on the activity rather than rebuilt with each popup. After one "-" correction, the next popup would silently open on "-", and no test opens a second both-way popup to notice.

The exit side of the fixed motifs is also half covered. `adjustsStockWithMotif` uses Casse twice and checks the arithmetic, 10 − 3 = 7 and then 7 − 0.5 = 6.5. It never checks that the toggle is hidden for Casse, as it is for Retour client. If the toggle were shown for an exit motif, the operator could turn a breakage into an addition, and the existing check would not catch it.

The first small sharpening goes in the existing tests. Right after `pickMotif(popup, "Casse")` I assert that `popup_ajustement_stock_btn_qte` is GONE, mirroring the Retour client check. I only do this for the first Casse popup, which is enough to pin the rule. The asserted text "Qte à incrémenter" belongs to the entry case, and I do not know the exit label for sure, so I leave the label alone. In `motifDirectionGivesTheSign` I add an assertion that the sign reads "+" before the single click. That turns the comment's implication into a check without changing what the test already asserts afterwards.

The main addition is a new test on the other article, the Marteau with code 3760001000028. Its values are already established by `adjustsStockWithMotif`: `server.data.qte(2, 1)` starts at 10 and the list row reads "En stock : …". Each test builds its own state through `openMagasin`, so the new test starts from 10 too. It uses Correction three times in a row, and each step's expected value follows from the previous one.

First, the toggle is left untouched. I assert VISIBLE and "+", then validate 3. Today no test covers this path. After the change it expects 10 + 3 = 13 on the server and "En stock : 13" in the row.

Second, the sign is set to "-" and a decimal is validated: 13 − 0.5 = 12.5. I check it in all three places the file already polls: `server.data.qte(2, 1) == 12.5`, the row text "En stock : 12.5", and `getArticleStock(2, 1) == 12.5f`. 12.5 is exact in a float, like the existing 6.5f, so comparing with == stays safe.

Third, a fresh popup is opened and I assert it shows "+" again, even though the previous one ended on "-". I then click twice, asserting "-" after the first click and "+" after the second, and validate 2. That gives 12.5 + 2 = 14.5, again checked on the server, in the row and locally. This step pins both the reset per popup and the round trip of the toggle. A toggle that only ever went one way would leave "-" and give 10.5 instead.

For the second step I want a helper rather than another hard-coded click count. The test should say "I want -", not "click once and hope the start state is +". A private static `setSign(Dialog, String)` reads the toggle and clicks while its text differs from the wanted sign. It stops after two clicks, since a two-state toggle reaches either value in at most one, and then asserts the text equals the wanted value. The bound matters. An unbounded loop would hang the test if the toggle never reached the wanted text, whereas this way it fails with a clear assertEquals message.

I keep the existing single `sign.performClick()` in `motifDirectionGivesTheSign` as it is, rather than switching it to the helper. Its explicit "one click gives -" assertion is a check I must not loosen. The third step of the new test also clicks by hand, for the same reason: the point there is to observe each state.

The existing helpers need no changes. `openArticle` already waits for the previous popup to close before scanning, so the three popups in a row work as in the decimal part of `adjustsStockWithMotif`. `validate` holds the lock on `server.data` while clicking and draining the main looper, and the `waitUntil` polls after each step wait for the back office. The new test only relies on behaviour these helpers already give the existing tests. It also leans on the toggle text being exactly "+" or "-", which the existing assertion of "-" supports.

There are a few edge cases I considered. `rowText` returns "" for rows the RecyclerView has not attached, but the Marteau row is already what `openMagasin` waits on, so it is on screen. `pickMotif` has no break and silently selects nothing for an unknown label, so I reuse exactly the "Correction" label the existing test already picks. I also do not assume the motif choice resets the sign. The sign is read after `pickMotif`, as the existing test does.

Finally, the header comment describes the flow as a motif and a quantity being validated. I extend it to mention choosing a sign for a motif that works both ways, so the comment stays true for the new test and the helper.

@@ -1,6 +1,7 @@
 /*
  * End-to-end Robolectric tests of the stock-adjustment screen: the home menu opens it, a stock is
- * picked, scanning an article code opens a popup, and a motif and quantity are validated. Each
+ * picked, scanning an article code opens a popup, and a motif (with its sign, when the motif works
+ * both ways) and quantity are validated. Each
  * test then polls the fake back office (server.data), the visible list row and the local database
  * until they show the new stock. The helpers must run in order (openMagasin, then openArticle,
  * pickMotif, validate), since each waits for the state the previous one leaves.
@@ -35,6 +36,8 @@
         AjustementStockActivity screen = openMagasin();
         Dialog popup = openArticle(screen, "3760001000028");
         pickMotif(popup, "Casse");
+        // Casse is an exit motif, so like an entry motif its sign is fixed and its toggle is hidden.
+        assertEquals(View.GONE, popup.findViewById(R.id.popup_ajustement_stock_btn_qte).getVisibility());
         validate(popup, "3");
         // Casse removes stock: 10 minus 3 gives 7 here, and 7 minus 0.5 gives 6.5 below.
         waitUntil("stock moved", () -> server.data.qte(2, 1) == 7);
@@ -67,6 +70,8 @@
         pickMotif(popup, "Correction");
         TextView sign = popup.findViewById(R.id.popup_ajustement_stock_btn_qte);
         assertEquals(View.VISIBLE, sign.getVisibility());
+        // The toggle opens on "+".
+        assertEquals("+", sign.getText().toString());
         // One click leaves the sign on "-", so validating 4 takes 27 down to 23.
         sign.performClick();
         assertEquals("-", sign.getText().toString());
@@ -75,6 +80,44 @@
         waitUntil("list updated", () -> rowText(screen, "Tournevis cruciforme").equals("En stock : 23"));
         // A sens the enum does not name exactly counts as both directions.
         assertEquals(AjustementDirection.entres_et_sortie, new StockAjustementMotif(9, "X", "X", "Sortie", 9, 1).getAjustementDirection());
+    }
+
+    @Test
+    public void bothDirectionsMotifKeepsOrFlipsTheSign() {
+        AjustementStockActivity screen = openMagasin();
+        Dialog popup = openArticle(screen, "3760001000028");
+        pickMotif(popup, "Correction");
+        TextView sign = popup.findViewById(R.id.popup_ajustement_stock_btn_qte);
+        // Left untouched, the toggle stays on "+", so validating 3 takes 10 up to 13.
+        assertEquals(View.VISIBLE, sign.getVisibility());
+        assertEquals("+", sign.getText().toString());
+        validate(popup, "3");
+        waitUntil("both, left on +, adds", () -> server.data.qte(2, 1) == 13);
+        waitUntil("list after +", () -> rowText(screen, "Marteau 500 g").equals("En stock : 13"));
+
+        // Set to "-", a decimal quantity takes 13 down to 12.5 on the server, in the list and locally.
+        popup = openArticle(screen, "3760001000028");
+        pickMotif(popup, "Correction");
+        setSign(popup, "-");
+        validate(popup, "0.5");
+        waitUntil("both, set to -, removes", () -> server.data.qte(2, 1) == 12.5);
+        waitUntil("list after -", () -> rowText(screen, "Marteau 500 g").equals("En stock : 12.5"));
+        waitUntil("local after -", () -> TSDatabase.get().articleStockDao().getArticleStock(2, 1) == 12.5f);
+
+        // A new popup opens on "+" again although the previous one ended on "-", and a second click
+        // brings "-" back to "+", so validating 2 takes 12.5 up to 14.5.
+        popup = openArticle(screen, "3760001000028");
+        pickMotif(popup, "Correction");
+        TextView again = popup.findViewById(R.id.popup_ajustement_stock_btn_qte);
+        assertEquals("+", again.getText().toString());
+        again.performClick();
+        assertEquals("-", again.getText().toString());
+        again.performClick();
+        assertEquals("+", again.getText().toString());
+        validate(popup, "2");
+        waitUntil("both, toggled back to +, adds", () -> server.data.qte(2, 1) == 14.5);
+        waitUntil("list after toggle back", () -> rowText(screen, "Marteau 500 g").equals("En stock : 14.5"));
+        waitUntil("local after toggle back", () -> TSDatabase.get().articleStockDao().getArticleStock(2, 1) == 14.5f);
     }
 
     private AjustementStockActivity openMagasin() {
@@ -115,6 +158,16 @@
         waitUntil("motif " + lib, () -> popup.findViewById(R.id.btnValider).isEnabled());
     }
 
+    /** Clicks the sign toggle of a motif that works both ways until it shows the wanted sign, "+" or "-". */
+    private static void setSign(Dialog popup, String wanted) {
+        TextView sign = popup.findViewById(R.id.popup_ajustement_stock_btn_qte);
+        // The toggle has two states, so at most two clicks are tried before the check below fails.
+        for (int i = 0; i < 2 && !sign.getText().toString().equals(wanted); i++) {
+            sign.performClick();
+        }
+        assertEquals(wanted, sign.getText().toString());
+    }
+
     /** Valider. The back office answers once the tap's own work is done, as over a network: the loading popup shows first. */
     private void validate(Dialog popup, String qte) {
         ((TextView) popup.findViewById(R.id.quantite_article)).setText(qte);
